In the crop overlay, the drag state is a bare number: 0 to 3 stand for the corners and -1 for the whole frame. The touch handler depends on the order of a list to produce those numbers, and the resize code works out the fixed corner from numeric comparisons that only make sense if you remember that order. A mix-up compiles without complaint. Make the code say which corner is being dragged, which corner stays put, and when the whole frame is moving. This is a pure clean-up: dragging, resizing and touch handling must behave exactly as they do today.

The overlay keeps one field, `dragged`, typed `Int?`, and packs three different facts into it. Null means no drag, -1 means the whole frame is being moved, and 0 to 3 name a corner clockwise from the top left. Only a comment on the field says so, and the type admits every other integer as well.

The numbers are made in the press handler and read back in `resize`. On a press, a list of coordinate pairs is built and `indexOfFirst` turns the hit into a position in it. The comment above that list admits the coupling: its order gives the indices that `resize` expects. `resize` then picks the fixed point by asking whether the corner is 0 or 3 for x, and 0 or 1 for y. So the same layout is written twice in different forms, and nothing ties the two together.

The weak spot is that mistakes pass silently. If someone reorders the list, the code still compiles and the wrong corner is held fixed. If -1 ever reached `resize`, neither comparison would match, and it would be handled just like 2, the bottom right. The move branch prevents that today, but only through the comparison with -1, not through the type.

I want the corners to be an enum, `Corner`, whose entries record which side and which edge they sit on. From that, each one can give its own x and y on a frame, so the press handler and `resize` draw on one definition. The opposite corner becomes a property written out as four plain pairs. I could compute it from the ordinal, two steps round the circle, but that would bring back the reliance on order that I am trying to get rid of.

The whole-frame case needs a place too. A fifth enum entry would be short, but it would have no position and no opposite, so it would need made-up answers and `resize` could still be handed it. A boolean next to a nullable corner is another option, but then two fields have to be reset together. I prefer a tiny `Drag` class holding a nullable `corner`: `dragged` stays a single nullable field, null still means no drag, and a drag without a corner moves the whole frame. After the null check in the move handler, the compiler guarantees that `resize` gets a real corner. This also leaves the assignment on release and the final `dragged != null` return correct as they stand.

Take a frame from (100, 100) to (500, 400) with a `touchSlop` of 48 pixels, and a press at (490, 110). Now, the top left is 390 away in x and fails, the top right is 10 away on both axes and matches, and `dragged` becomes 1. On the next move, 1 is neither 0 nor 3, so `fixedX` is the frame's left, 100; it is 0 or 1, so `fixedY` is the bottom, 400. With the enum the same press finds `TOP_RIGHT`, whose opposite is `BOTTOM_LEFT`, and that gives 100 and 400 again. A press at (300, 250) misses every corner but lies inside the frame: today that stores -1, afterwards a `Drag` with a null corner, and both take the move branch.

The order of the corners still matters in one case, and I have to keep it. On a very small frame, say (100, 100) to (160, 160) with the same slop, a press at (130, 130) is 30 pixels from all four corners, and `indexOfFirst` returns 0. The enum therefore lists its entries in the same clockwise order and the search takes the first match, so the top left still wins. I state this in the enum's comment, because it is now the only meaning the order carries. The distance test stays a strict less-than on both axes.

There is one behaviour I am deliberately leaving alone. `resize` reads the fixed point from the frame as it stands at each call, and the frame can flip across that point when the finger passes it. After a flip, the next call reads the opposite side of the flipped frame. Whether that is ideal is a separate question; the new code reads the frame at the same moment and gets the same values.

None of this goes beyond the overlay. The avatar screen, with its fixed 1 by 1 ratio, and the camera result screen, with its free frame, supply a ratio and receive a bitmap; they never deal with corner numbers, so nothing changes for them.

A test worth having would press near each of the four corners, move, and check that the diagonally opposite point has not shifted. It should also cover a press inside the frame that shifts it without changing its size, a press outside that returns false, and the small-frame case where the top left is chosen.

@@ -167,8 +167,8 @@
          */
         private val minSize = 48 * context.resources.displayMetrics.density
 
-        /** The corner being dragged: 0-3 clockwise from the top left, -1 the whole frame. */
-        private var dragged: Int? = null
+        /** The drag in progress, null when the finger holds nothing. */
+        private var dragged: Drag? = null
         private var lastX = 0f
         private var lastY = 0f
 
@@ -205,17 +205,17 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The order here gives the corner indices 0 to 3 that resize expects.
-                    val corners = listOf(frame.left to frame.top, frame.right to frame.top,
-                        frame.right to frame.bottom, frame.left to frame.bottom)
+                    val corner = Corner.values().firstOrNull {
+                        abs(event.x - it.x(frame)) < touchSlop && abs(event.y - it.y(frame)) < touchSlop
+                    }
                     // A corner hit wins over the inside; a touch outside the frame leaves dragged
                     // null, and false is returned so no further events of that gesture arrive.
-                    dragged = corners.indexOfFirst { (x, y) -> abs(event.x - x) < touchSlop && abs(event.y - y) < touchSlop }
-                        .takeIf { it >= 0 } ?: if (frame.contains(event.x, event.y)) -1 else null
+                    dragged = if (corner != null || frame.contains(event.x, event.y)) Drag(corner) else null
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val corner = dragged ?: return false
-                    if (corner == -1) {
+                    val drag = dragged ?: return false
+                    val corner = drag.corner
+                    if (corner == null) {
                         // The move is clamped so the frame stays inside the image: with 30 px of
                         // room to the left, a drag of -50 moves it only 30.
                         val dx = (event.x - lastX).coerceIn(bounds.left - frame.left, bounds.right - frame.right)
@@ -240,11 +240,12 @@
         }
 
         /** Moves [corner] to (x, y), the opposite corner staying where it is. */
-        private fun resize(corner: Int, x: Float, y: Float) {
-            // The fixed corner is the one opposite the dragged one: dragging 0 (top left) keeps
+        private fun resize(corner: Corner, x: Float, y: Float) {
+            // The fixed corner is the one opposite the dragged one: dragging the top left keeps
             // the bottom right.
-            val fixedX = if (corner == 0 || corner == 3) frame.right else frame.left
-            val fixedY = if (corner == 0 || corner == 1) frame.bottom else frame.top
+            val fixed = corner.opposite
+            val fixedX = fixed.x(frame)
+            val fixedY = fixed.y(frame)
             var width = max(abs(x - fixedX), minSize)
             var height = max(abs(y - fixedY), minSize)
             // With a ratio the width leads and the height follows from it.
@@ -263,5 +264,32 @@
             val top = if (y < fixedY) fixedY - height else fixedY
             frame.set(left, top, left + width, top + height)
         }
+
+        /** A drag of [corner], or of the whole frame when it is null. */
+        private class Drag(val corner: Corner?)
+
+        /**
+         * The corners of the frame, clockwise from the top left. A touch near several of them
+         * grabs the first in this order.
+         */
+        private enum class Corner(private val isLeft: Boolean, private val isTop: Boolean) {
+            TOP_LEFT(true, true),
+            TOP_RIGHT(false, true),
+            BOTTOM_RIGHT(false, false),
+            BOTTOM_LEFT(true, false);
+
+            /** The corner a resize keeps in place while this one is dragged. */
+            val opposite: Corner
+                get() = when (this) {
+                    TOP_LEFT -> BOTTOM_RIGHT
+                    TOP_RIGHT -> BOTTOM_LEFT
+                    BOTTOM_RIGHT -> TOP_LEFT
+                    BOTTOM_LEFT -> TOP_RIGHT
+                }
+
+            fun x(frame: RectF): Float = if (isLeft) frame.left else frame.right
+
+            fun y(frame: RectF): Float = if (isTop) frame.top else frame.bottom
+        }
     }
 }
